Once the verification script has been started, the tool prints "Verification Started" and then says nothing more about it. If the script finishes cleanly, exits with an error, runs past the application timeout, or fails to launch, the console looks the same in every case. The user has to dig through the logs or guess whether verification passed.

When verification ends, the console should say how it ended: completed with the elapsed time, failed with the script's exit code, timed out, interrupted, or could not be started. Failures should also be logged together with the command that was run.

The verification run is started by executeVerificationCmd. It prints a "Verification Started" banner and, through executeMigrationCommand, hands a python3 command to executeCmd. In that path the child inherits stdout and stderr, so executeCmd captures nothing and returns null. executeCmd then calls proc.waitFor with the application timeout in hours and throws away the boolean it returns. It never reads the exit value. An IOException only goes to the logger, and an InterruptedException goes to the logger after a call to MigrationProcessor.interrupt(). Nothing tells the user the outcome. A clean run, a non-zero exit, a timeout and a failed start all end the same way on the console: the script's own output, if any, and then silence.

The information is all there already. waitFor reports whether the child ended within the limit. Once it has ended, proc.exitValue() is safe to read and tells success from failure. What is missing is putting those facts in front of the user in the same banner style the start message uses.

I see two places the reporting could live. The first is executeVerificationCmd, next to the existing Started banner. That would mean changing the return types of executeCmd and executeMigrationCommand to carry an exit code out, even though executeCmd already returns captured output in its other mode. The second is inside executeCmd, which its own documentation describes as running the long verification process and which is only used for verification. I choose the second. The process, the waitFor result, the start time and the joined command string are all in scope there, and no private signatures need to change.

Concretely, executeCmd takes System.nanoTime() just before pb.start() and keeps the boolean from waitFor. It then passes the process, that boolean, the start time and commandStr to a new private helper that decides the message.

The helper handles three cases:
- If the wait ran out, it logs an error naming the timeout in hours and the command, and prints a timed-out banner. It leaves the process running, exactly as today, so the existing comment stays true; I only extend it to say the outcome is reported either way.
- If exit code is zero, it logs and prints "Verification Completed in N second(s)".
- If exit code is non-zero, it logs an error with the code, elapsed seconds and command, and prints "Verification Failed with exit code N".

A second small helper builds the banner text with a star prefix and suffix and a line separator. This keeps the new closing lines looking like the Started line. I do not route the existing Started banner through it, so that message stays character for character as it is.

The catch blocks also need a visible outcome. A start failure surfaces as IOException, and an IOException can also come from readBuffer in the capture mode. Today it only logs DSC_ERR_005_001 with the command. I keep those log lines and add a "Verification Failed" banner. The InterruptedException branch keeps calling MigrationProcessor.interrupt() and logging, and now prints "Verification Interrupted". Interrupting the wait does not stop the child, so "failed" would be misleading there.

The injection check still throws MigrationServiceException before anything starts. That path is outside the reporting on purpose, because the exception itself is the message. The getApplicationTimeout value is only concatenated into a log string, so whatever numeric type it returns works. The javadoc of executeCmd and of executeVerificationCmd both need to mention the closing banner so they stay accurate.

Some examples of what the console shows, using values that follow from the code:
- A script that exits with status 0 after 95 seconds. Today the console shows the Started banner and then only what the script printed. With the new lines it ends with "********************** Verification Completed in 95 second(s) ******************************".
- A script that exits with status 2. Today it looks identical to the successful run. Now the log gets "Verification ended with exit code 2 after …" with the python3 command line, and the console shows the failed banner with exit code 2.
- If python3 cannot be launched, pb.start() throws IOException. Today only two log lines result. Now the console also ends with the failed banner.

Callers see no change in signatures, return values or exceptions. configValidation is untouched. executeVerificationCmd still returns void and still throws only what it threw before. executeMigrationCommand still ignores the null result, so its comment about that remains correct. The password continues to travel in the environment, and the command string used in messages is the same one already logged on failure, so no new data is exposed.

A test should pin down the successful path: with a stub verify script that exits 0, the captured console output ends with the completed banner. A script that exits non-zero should produce the failed banner containing that exact code. The existing test that calls executeVerificationCmd with the gaussdba target probably exercises the success path already and would only need an assertion on the console output. The timeout path is hard to reach in a test because the limit is in hours, so checking the helper directly with a finished flag of false is the practical way to cover it.

@@ -273,7 +273,9 @@
      * Runs the long verification process. The password goes into the child's environment under the
      * key gaussdb-password, the wait is bounded by the application timeout in hours, and start or
      * interrupt failures are logged with the space-joined command rather than thrown. Only an
-     * injection match throws.
+     * injection match throws. When the wait ends a closing banner reports the outcome: completed
+     * with the elapsed seconds, failed with the exit code, or timed out; a start failure prints a
+     * failed banner and an interrupt prints an interrupted banner.
      */
     private static String executeCmd(List<String> command, boolean bRedirectStdout, String gausspass)
             throws MigrationServiceException {
@@ -300,6 +302,7 @@
             Map<String, String> env = pb.environment();
             env.put("gaussdb-password", gausspass);
 
+            final long startNanos = System.nanoTime();
             final Process proc = pb.start();
 
             if (!bRedirectStdout) {
@@ -307,8 +310,10 @@
                 readBuffer(stdOutBuffer, proc);
             }
 
-            // Reaching the timeout returns without stopping the child process.
-            proc.waitFor(QueryConversionUtility.getApplicationTimeout(), TimeUnit.HOURS);
+            // Reaching the timeout returns without stopping the child process; the outcome is
+            // reported either way.
+            boolean finished = proc.waitFor(QueryConversionUtility.getApplicationTimeout(), TimeUnit.HOURS);
+            reportVerificationOutcome(proc, finished, startNanos, commandStr);
             if (!bRedirectStdout) {
                 result = stdOutBuffer.toString();
             }
@@ -317,9 +322,11 @@
             MigrationProcessor.interrupt();
             logger.error(e.getMessage());
             logger.error("[DSC_ERR_005_001] " + MessageLoader.getMessage("DSC_ERR_005_001") + " " + commandStr);
+            printVerificationBanner("Verification Interrupted");
         } catch (IOException e) {
             logger.error(e.getMessage());
             logger.error("[DSC_ERR_005_001] " + MessageLoader.getMessage("DSC_ERR_005_001") + " " + commandStr);
+            printVerificationBanner("Verification Failed");
         }
         return result;
     }
@@ -360,10 +367,40 @@
     }
 
     /**
+     * Prints the closing verification banner and logs failures with the space-joined command. A
+     * run that is still going when the wait ends is reported as timed out and left running.
+     */
+    private static void reportVerificationOutcome(Process proc, boolean finished, long startNanos,
+                                                  String commandStr) {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        if (!finished) {
+            logger.error("Verification did not finish within " + QueryConversionUtility.getApplicationTimeout()
+                    + " hour(s) " + commandStr);
+            printVerificationBanner("Verification Timed Out");
+            return;
+        }
+
+        int exitCode = proc.exitValue();
+        if (exitCode == 0) {
+            logger.info("Verification completed in " + elapsedSeconds + " second(s)");
+            printVerificationBanner("Verification Completed in " + elapsedSeconds + " second(s)");
+        } else {
+            logger.error("Verification ended with exit code " + exitCode + " after " + elapsedSeconds
+                    + " second(s) " + commandStr);
+            printVerificationBanner("Verification Failed with exit code " + exitCode);
+        }
+    }
+
+    private static void printVerificationBanner(String title) {
+        QueryConversionUtility.printConsoleMessage("********************** " + title
+                + " ******************************" + System.lineSeparator());
+    }
+
+    /**
      * Runs only under the same property and language test that configValAndMigrate used before
      * asking for the password. For the lowercase T target, SqlStatementRangeGenerator first
      * processes the output folder for the conversion type, and then the verification script
-     * starts.
+     * starts; a closing banner reports how it ended.
      */
     public static void executeVerificationCmd(String targetDir, String migrationType, String dbType,
                                               boolean executevalue, String applicationlang, String gaussDbPass) {
